In the DMS attributes dialog, the only way to go back to a value stored in the DMS is the reset button, which overwrites the user's edits in every modifiable row it reloads. Someone who wants to undo one row has to retype the DMS value by hand or lose the other edits. Double-clicking the table currently does nothing of its own.

Double-clicking a cell in the DMS value column should put that value into the same row's editable value and leave all other rows alone. Rows the user may not edit, a disabled table, and attributes with no DMS value must stay unchanged.

The table already has a mouse listener that recognises a left double-click, but the body of that condition is empty, so the gesture is detected and then dropped. The only path from the DMS value to the user's value is in `resetFromDms`, where `attr.setValues(attr.getDmsValues())` runs for each modifiable attribute that came back from the query when `resetTo` is true. That is all or nothing. The data for a single row is already on screen, and what is missing is a way to act on one row.

Take two modifiable rows. The first has the edited value "B" and the DMS value "A", and the second has the edited value "Y" and the DMS value "X". Today a double-click on "A" leaves both rows as they are, and the reset button gives "A" and "X", assuming the DMS still holds those values. With the new behaviour the double-click on "A" gives "A" in the first row and keeps "Y" in the second.

I want to use the empty branch rather than make the reset button act on the selected row. The button has a settled meaning, and making it depend on selection would change what a user gets from the same click. A further button would need a new label and more room beside the table. The double-click belongs on the DMS column only, because on the value column it is the natural way to start editing, and the name column has nothing to copy.

The copy uses the DMS value the dialog already holds and does not query the profile. The user is pointing at a text on screen and should get exactly that text, and a fresh query could return something else. It also should not write to the DMS: this is an edit of the dialog's value, and sending it remains the commit button's job. I move the `setValues` call into a small helper that both the reset and the double-click use, so multi-value attributes are carried over as a set of values in both cases and not rebuilt from joined text.

Finding the cell needs `rowAtPoint` and `columnAtPoint`, which are `JTable` methods. The field is typed as `CTable`, and I do not want to assume that type offers them, so I take the event source and check that it is a `JTable`. The toolkit's table is probably one, given that it is already set up with `JTable.AUTO_RESIZE_OFF`, but that still has to be checked by running the dialog. If it is not, the double-click does nothing, as now.

Columns can be dragged in a `JTable`, so the view column is not a safe test. If the user moves the DMS column to the front, `columnAtPoint` gives 0 there, while `convertColumnIndexToModel` gives 2, which is `COLUMN_VALUE_FROM_DMS`. A click beside or below the cells gives -1 from the lookups, and the conversion passes a negative column through, so both misses end in an early return. Rows need no conversion as long as sorting reorders the attributes array itself, which is how I understand `attributes` to follow the table.

Swing still delivers mouse events to a disabled component, so the handler has to ask `isEnabled` itself; otherwise a table that refuses editing would accept the copy. Beyond that, I ask the model whether the value cell of that row is editable, since the copy is an edit of that cell by another route. Callers set the read-only flag before the dialog is shown and take the attributes back afterwards, so a change slipping through in a read-only dialog would reach them.

An open editor is the other awkward case. A click on another cell normally ends the edit first, but an editor may refuse to stop when its text is invalid. If the copy ran then, the editor would still hold the old text and could later write it over the copied value. Returning while `isEditing` is true leaves the user to settle that input first.

An attribute that cannot be read, or whose DMS value is null, has nothing to offer. With a user value of "Draft" and a null DMS value, the double-click must keep "Draft" and not blank it. An empty but non-null DMS value is different: it is a real value, so it is handed over like any other. After a copy the table has to be refreshed explicitly, because the model fires no change events.

A test should pin down the two-row example, a dragged column order, a click outside the cells, a disabled table, a non-modifiable row and the null DMS value. It should also check that the reset button still restores all modifiable rows, since it now goes through the shared helper. The comments on the reset button and the column constants need to mention the new route, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of DMS attribute specs in a three-column table (name, edited value, value read
  * from the DMS) and lets the user edit the value column, reload values from the DMS, and write
- * changed values back. The constructor stores the array and snapshots each spec's DMS value. The
+ * changed values back. Double-clicking a value read from the DMS copies it into the value column
+ * of that row. The constructor stores the array and snapshots each spec's DMS value. The
  * layout and table model are built when the dialog is shown. setProfile supplies the profile and
  * enables or disables the table and side buttons. resetFromDms and commitToDms go through that
  * profile and do nothing while it is null or invalid. The table model, the cell editor and the
@@ -74,7 +75,9 @@
     private CButton commitButton = GUIFactory.createButton();
 
     /**
-     * Runs resetFromDms(true), which also overwrites the user's edited values with the DMS values.
+     * Runs resetFromDms(true), which also overwrites the user's edited values with the DMS values
+     * in all modifiable rows it reloads; a double-click in the DMS value column does this for a
+     * single row.
      */
     private CButton resetButton = GUIFactory.createButton();
 
@@ -174,6 +177,7 @@
         attributeTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (Util.isLeftButtonPressed(e) && e.getClickCount() == 2) {
+                    copyClickedDmsValue(e);
                 }
             }
         });
@@ -276,6 +280,53 @@
         return value;
     }
 
+    /**
+     * Handles a double-click on the table: in the DMS value column, the DMS value of that row is
+     * copied into its value column. Clicks elsewhere and rows that cannot be edited are ignored.
+     */
+    private void copyClickedDmsValue(MouseEvent e) {
+        // The row and column lookups are JTable methods, so the event source has to be one.
+        if (!(e.getSource() instanceof JTable)) {
+            return;
+        }
+
+        JTable table = (JTable) e.getSource();
+        // Swing delivers mouse events to a disabled table too. A table that is still editing
+        // holds input its editor refused to accept, and that has to be settled first.
+        if (!table.isEnabled() || table.isEditing()) {
+            return;
+        }
+
+        // Both lookups give -1 when the click misses the cells. The column is converted because
+        // the user may have dragged the columns into another order.
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+        if (row < 0 || column != TableModel.COLUMN_VALUE_FROM_DMS) {
+            return;
+        }
+
+        // The copy is an edit of the value cell, so it is allowed only where typing is.
+        if (!tableModel.isCellEditable(row, TableModel.COLUMN_VALUE)) {
+            return;
+        }
+
+        DMSAttributeSpec attr = attributes[row];
+        // Without a DMS value there is nothing to copy, and the user's value is kept.
+        if (!attr.canRead() || attr.getDmsValue() == null) {
+            return;
+        }
+
+        copyDmsValue(attr);
+        refreshTable();
+    }
+
+    /**
+     * Replaces the user's value of one spec with its DMS value; nothing is sent to the DMS.
+     */
+    private void copyDmsValue(DMSAttributeSpec attr) {
+        attr.setValues(attr.getDmsValues());
+    }
+
     private void refreshTable() {
         // The model fires no change events, so after specs are updated the table is revalidated
         // and repainted to show the new values.
@@ -396,7 +447,7 @@
                 // also have their user values replaced by the DMS values.
                 attr.restore(property);
                 if (resetTo && attr.canModify()) {
-                    attr.setValues(attr.getDmsValues());
+                    copyDmsValue(attr);
                 }
             }
         }
@@ -434,7 +485,8 @@
         // Column indices.
         final static int COLUMN_NAME = 0;
         /**
-         * Column indices shared by getCellValue, setCellValue and isCellEditable.
+         * Column indices shared by getCellValue, setCellValue and isCellEditable, and by the
+         * dialog's copyClickedDmsValue.
          */
         final static int COLUMN_VALUE = 1;
         final static int COLUMN_VALUE_FROM_DMS = 2;
